In lunar mode the picker is supposed to begin at the lunar date of the first solar day of the start year. Today only the months are trimmed to that point. The first month of that lunar year still lists every day, so a user can pick a date before the start of the range. If the end date falls in that same first lunar year, months after the end month are still shown. The wheels should offer exactly the days from the lunar start day to the end date, and the reported date should follow.

The controller keeps three wheels in step. Two numbers describe the selection: an index into the full lists of the current year in dateData, and a position on the wheel. For months, these two differ only in the first lunar year. buildMonths drops the months before position currentMonth - 1 there, and monthOffset carries the wheel position. The month listener maps a position back with index + (months.size() - monthItems.size()), and updateMonths clamps monthIndex into the trimmed range. setDate reads selectedMonth through monthOffset. Days have no such split. dayIndex is used directly as the wheel position in updateDays, in the day listener and in setDate.

setStartYear computes three values from DateUtils.solarToLunar(startYear, 0, 0): currentYear, currentMonth and currentDay. currentMonth drives the trimming of the first lunar year's months. currentDay is never read anywhere. That is the gap. The month at index currentMonth - 1 of the first lunar year is the month that contains startYear's first solar day. buildDays returns every day of it, from index 0. Suppose solarToLunar returns monthPosition 10 and dayPosition 14. Then currentMonth is 11 and currentDay is 15. The first lunar year shows months from index 10. The day wheel for that month offers all its days, so position 0 gives dayIndex 0. That is a lunar date fourteen days before the intended start. getSelectedDate then converts it back to a solar date, which probably lands in the December before startYear, outside the range the picker is meant to offer.

The second gap sits in buildMonths. Its two cases are an if and an else-if. In the first lunar year the end-year case is never tried, so if the end date's lunar year is index 0, the months after the end month stay on the wheel. This happens when the end date lies in January or early February of startYear. The day trimming in buildDays does not check for the first year, so days would still be cut in the end month. But the user can scroll past it into months beyond the end. The month listener's mapping also assumes the trimmed list runs to the end of the year. If months were cut at both ends, months.size() - monthItems.size() would no longer be the first shown index.

Both problems come from the same shape. Each wheel shows a window of the full list that may be cut at the front, at the back, or at both ends. I want one model of that window, used the same way by the month and day wheels. The model gives the first shown index and the last shown index. The wheel shows the items between them. Position and index differ by the first shown index. Clamping keeps the index inside the window.

One alternative is to patch buildDays with a third special case and bolt a day offset onto the existing arithmetic. That would repeat the size-difference trick for days, and the trick breaks as soon as a list is cut at both ends. The month code already shows how fragile it is: updateMonths checks isFirstYearLunar() twice in a row, and setDate picks between monthOffset and monthIndex with a ternary. Deriving everything from a first and last index removes those branches and covers the combined case without extra code.

So I add small private helpers next to isFirstYearLunar. isFirstMonthLunar is true when the first lunar year is selected and monthIndex equals currentMonth - 1. isEndYear folds the two end-year comparisons into one expression. isEndMonth adds the end month check. endMonthCount and endDayCount pick the lunar or solar end value. firstMonthIndex returns currentMonth - 1 in the first lunar year and 0 otherwise, and firstDayIndex returns currentDay - 1 in the first lunar month and 0 otherwise. lastMonthIndex and lastDayIndex take the list size and return the end count minus one in the end year or end month, and size minus one otherwise. These conditions copy the existing comparisons exactly. In lunar mode the end year test is endYearPosition == startYear - 1 + yearIndex. In solar mode it is endYear == startYear + yearIndex. The end month test compares the count with monthIndex + 1.

buildMonths and buildDays become the same loop from the first to the last index. When nothing is cut, they return the dateData list as before. Without a cut the content is unchanged, since the old end trimming copied the first endMonth or endDay entries, which is exactly indices 0 to count minus one. Collections.reverse was only needed for the old backwards loop, so the import of Collections goes.

The lower bounds need a guard. When the first lunar year is also the end year, the end month count minus one could in principle fall below currentMonth - 1 if the end date were set before the start. That would give an empty list, and the following get(...) on the wheel would fail. Clamping the last index to at least the first index keeps one item on the wheel. For a valid range the guard never applies.

updateMonths and updateDays now clamp the same way. Take the first index from the helper and the last as first + items.size() - 1. Push the index into that range, set the offset to index minus first, and move the wheel to the offset. For any year other than the first lunar one, first is 0 and last is size - 1, which is the old non-first-year clamp. For the first lunar year without an end cut, first is currentMonth - 1 and last is months.size() - 1, which is the old first-year clamp. updateDays keeps calling notifyListener at the end, so the listener still hears about every rebuild.

The two listeners become symmetric. The month listener sets monthOffset to the position and monthIndex to position + firstMonthIndex(). With currentMonth 11, position 1 gives monthIndex 11, the same as the old example of twelve months with two shown. The day listener gains a dayOffset field and sets dayIndex to position + firstDayIndex(). That helper reads monthIndex and yearIndex, and both are already current when a day is picked. In setDate, selectedMonth and selectedDay are read through monthOffset and dayOffset. Outside the trimmed cases these equal the indices, so nothing changes there.

getSelectedDate needs no change. It already uses yearIndex, monthIndex and dayIndex, which stay indices into the full lists. Only the lists shown on the wheels change. setLunar works through getSelectedDate and setDate, so switching modes also lands on a clamped, in-range day. In the example, a solar date of startYear's January 1 switched to lunar comes back as monthIndex 10 and dayIndex 14. The day wheel now starts at index 14, so dayOffset is 0 and the wheel sits on its first item. Before, it sat on item 14 of a list that began too early.

The comments follow the code. The file header gains a sentence that the first lunar year starts from the lunar start day. The monthOffset doc now says where the first lunar year's wheel starts, and dayOffset gets a matching doc. The fields currentYear, currentMonth and currentDay get a short note on what the last two mean. The setStartYear comment now says that currentDay is where the first month's days begin. The old monthsOfYear local in updateMonths goes away, because the helpers give the bounds directly.

A test should pin down four things. Take a lunar picker whose start year's first solar day falls mid-month in lunar terms. With year position 0 and month position 0 selected, the first day item should equal the full month's item at currentDay - 1, and getSelectedDate should return startYear-1-1. Selecting a later month in the same year should show all its days again and keep the chosen day. The solar mode sequence of setStartYear, setEndDate, setDate and setLunar(false) should report the same strings as before. Finally, an end date in January of the start year should give, in lunar mode, a month wheel that stops at the end month.

@@ -3,7 +3,9 @@
  * mode. Choosing a year loads that year's month and day lists from DateUtils into dateData and
  * rebuilds the month wheel. That rebuilds the day wheel, which reports the selection, and indices
  * are clamped at each step. The range runs from startYear, one year earlier in lunar mode, to the
- * end date, whose year shows only months and days up to it. setStartYear and setEndDate must run
+ * end date, whose year shows only months and days up to it. In lunar mode the first year shows
+ * only the months and days from the lunar date of startYear's first solar day on, so each wheel
+ * may show a window of its full list. setStartYear and setEndDate must run
  * before setDate, and getSelectedDate converts back to a solar "year-month-day" string.
  */
 package com.ralrelio.zhizhi.view.datepicker;
@@ -17,7 +19,6 @@
 import com.ralrelio.zhizhi.view.datepicker.wheelview.WheelView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +32,11 @@
     private List<String> yearItems = new ArrayList<>();
     private List<String> monthItems = new ArrayList<>();
     private List<String> dayItems = new ArrayList<>();
+    /**
+     * Lunar start of the range from setStartYear: currentMonth is the one-based position of the
+     * first month shown in the first lunar year, and currentDay the one-based first day shown in
+     * that month.
+     */
     private int currentYear;
     private int currentMonth;
     private int currentDay;
@@ -41,9 +47,15 @@
     private int monthIndex = 0;
     private int dayIndex = 0;
     /**
-     * Month wheel position; it differs from monthIndex only in the first lunar year.
+     * Month wheel position; it differs from monthIndex only in the first lunar year, whose wheel
+     * starts at firstMonthIndex().
      */
     private int monthOffset = 0;
+    /**
+     * Day wheel position; it differs from dayIndex only in the first month of the first lunar
+     * year, whose wheel starts at firstDayIndex().
+     */
+    private int dayOffset = 0;
     private String selectedYear;
     private String selectedMonth;
     private String selectedDay;
@@ -93,18 +105,20 @@
                 // match monthIndex, so the position is mapped back to the full-year index.
                 selectedMonth = monthItems.get(index);
                 monthOffset = index;
-                // Example: with 12 months in the year and 2 shown, position 1 maps to monthIndex
-                // 11.
-                monthIndex = isFirstYearLunar() ? index + (((List<String>) dateData.get("month"))
-                        .size() - monthItems.size()) : index;
+                // Example: with currentMonth 11 in the first lunar year, position 1 maps to
+                // monthIndex 11.
+                monthIndex = index + firstMonthIndex();
                 updateDays();
             }
         });
         dayWheel.setOnItemSelectedListener(new OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // Likewise the first month of the first lunar year shows only the days from
+                // currentDay on, so the position is mapped back to the full-month index.
                 selectedDay = dayItems.get(index);
-                dayIndex = index;
+                dayOffset = index;
+                dayIndex = index + firstDayIndex();
                 notifyListener();
             }
         });
@@ -116,33 +130,24 @@
     }
 
     /**
-     * Rebuilds the month wheel from dateData and clamps monthIndex to the months now shown. It
-     * then positions the wheel and rebuilds the days.
+     * Rebuilds the month wheel from dateData and clamps monthIndex to the months now shown, which
+     * run from firstMonthIndex() over monthItems.size() entries. It then positions the wheel and
+     * rebuilds the days.
      */
     private void updateMonths() {
-        List<String> monthsOfYear = (List<String>) dateData.get("month");
         monthItems = buildMonths();
         ArrayWheelAdapter monthAdapter = new ArrayWheelAdapter();
         monthAdapter.setItems(monthItems);
         monthWheel.setAdapter(monthAdapter);
 
-        if (isFirstYearLunar()) {
-            // The first lunar year keeps monthIndex within its trimmed months.
-            int firstMonth = monthsOfYear.size() - monthItems.size();
-            monthIndex = monthIndex < firstMonth ? firstMonth : monthIndex >= monthsOfYear
-                    .size() ? monthsOfYear.size() - 1 : monthIndex;
-        } else {
-            // Any other index past the end, such as after moving into a shortened end year,
-            // becomes the last month.
-            monthIndex = monthIndex >= monthItems.size() ?
-                    monthItems.size() - 1 : monthIndex;
-        }
-        if (isFirstYearLunar()) {
-            monthOffset = monthIndex - (monthsOfYear.size() - monthItems
-                    .size());
-        }
-        monthWheel.setCurrentItem(isFirstYearLunar() ? monthOffset :
-                monthIndex);
+        // An index outside the shown months, such as after moving into a shortened end year or
+        // into the trimmed first lunar year, becomes the nearest shown month.
+        int firstMonth = firstMonthIndex();
+        int lastMonth = firstMonth + monthItems.size() - 1;
+        monthIndex = monthIndex < firstMonth ? firstMonth : monthIndex > lastMonth ? lastMonth
+                : monthIndex;
+        monthOffset = monthIndex - firstMonth;
+        monthWheel.setCurrentItem(monthOffset);
         updateDays();
     }
 
@@ -181,22 +186,20 @@
 
     private List<String> buildMonths() {
         List<String> months = (List<String>) dateData.get("month");
+        // Keeps the months from firstMonthIndex() to lastMonthIndex(): in the first lunar year
+        // that starts at position currentMonth - 1 (12 months with currentMonth 11 keep the last
+        // two), and in the end year it stops at the end month. A first lunar year that is also the
+        // end year is cut at both ends.
+        int firstMonth = firstMonthIndex();
+        int lastMonth = lastMonthIndex(months.size());
+        if (firstMonth == 0 && lastMonth == months.size() - 1) {
+            return months;
+        }
         List<String> results = new ArrayList<>();
-        // In the first lunar year, keeps the months from position currentMonth - 1 to the end; 12
-        // months with currentMonth 11 keep the last two.
-        if (isFirstYearLunar()) {
-            for (int i = months.size(); i >= currentMonth; i--) {
-                results.add(months.get(i - 1));
-            }
-            Collections.reverse(results);
-            months = results;
-        } else if ((lunar && endYearPosition == startYear - 1 + yearIndex) || (!lunar && endYear == (startYear + yearIndex))) {
-            for (int i = 0; i < (lunar ? endMonthPosition : endMonth); i++) {
-                results.add(months.get(i));
-            }
-            months = results;
-        }
-        return months;
+        for (int i = firstMonth; i <= lastMonth; i++) {
+            results.add(months.get(i));
+        }
+        return results;
     }
 
     private void updateDays() {
@@ -204,10 +207,14 @@
         ArrayWheelAdapter dayAdapter = new ArrayWheelAdapter();
         dayAdapter.setItems(dayItems);
         dayWheel.setAdapter(dayAdapter);
-        // Clamps so that a day past the new month's length becomes its last day.
-        dayIndex = dayIndex >= dayItems.size() ? dayItems.size() - 1 :
-                dayIndex;
-        dayWheel.setCurrentItem(dayIndex);
+        // Clamps to the days now shown, which run from firstDayIndex() over dayItems.size()
+        // entries: a day past the new month's length becomes its last day, and a day before the
+        // start of the first lunar month becomes its first shown day.
+        int firstDay = firstDayIndex();
+        int lastDay = firstDay + dayItems.size() - 1;
+        dayIndex = dayIndex < firstDay ? firstDay : dayIndex > lastDay ? lastDay : dayIndex;
+        dayOffset = dayIndex - firstDay;
+        dayWheel.setCurrentItem(dayOffset);
         // Every rebuild of the day wheel reports the date, so year and month changes reach the
         // listener through here.
         notifyListener();
@@ -217,21 +224,74 @@
         // The "day" entry holds one list of days per month, picked here by monthIndex.
         List<String> days = ((List<List<String>>) dateData.get("day")).get
                 (monthIndex);
-        // Days are cut only in the end month of the end year, to the first endDay (or
-        // endDayPosition) entries.
-        if ((lunar && endYearPosition == startYear - 1 + yearIndex && endMonthPosition == (monthIndex + 1) || (!lunar && endYear == startYear + yearIndex && endMonth == (monthIndex + 1)))) {
-            List<String> results = new ArrayList<>();
-            for (int i = 0; i < (lunar ? endDayPosition : endDay); i++) {
-                results.add(days.get(i));
-            }
-            days = results;
-        }
-        return days;
+        // Days are cut at the front only in the first month of the first lunar year, from
+        // currentDay on, and at the back only in the end month of the end year, to the first
+        // endDay (or endDayPosition) entries.
+        int firstDay = firstDayIndex();
+        int lastDay = lastDayIndex(days.size());
+        if (firstDay == 0 && lastDay == days.size() - 1) {
+            return days;
+        }
+        List<String> results = new ArrayList<>();
+        for (int i = firstDay; i <= lastDay; i++) {
+            results.add(days.get(i));
+        }
+        return results;
     }
 
     private boolean isFirstYearLunar() {
         // In lunar mode, index 0 is the trimmed first year whose start setStartYear computed.
         return lunar && yearIndex == 0;
+    }
+
+    // The month of the first lunar year that holds startYear's first solar day; only the days
+    // from currentDay on are shown in it.
+    private boolean isFirstMonthLunar() {
+        return isFirstYearLunar() && monthIndex == currentMonth - 1;
+    }
+
+    // The year that holds the end date, compared as a lunar year number in lunar mode.
+    private boolean isEndYear() {
+        return lunar ? endYearPosition == startYear - 1 + yearIndex : endYear == startYear
+                + yearIndex;
+    }
+
+    private boolean isEndMonth() {
+        return isEndYear() && endMonthCount() == monthIndex + 1;
+    }
+
+    // One-based end month in the current mode.
+    private int endMonthCount() {
+        return lunar ? endMonthPosition : endMonth;
+    }
+
+    // One-based end day in the current mode.
+    private int endDayCount() {
+        return lunar ? endDayPosition : endDay;
+    }
+
+    // Index of the first month shown in the current year.
+    private int firstMonthIndex() {
+        return isFirstYearLunar() ? currentMonth - 1 : 0;
+    }
+
+    // Index of the last month shown in the current year; never before the first, so the wheel
+    // keeps at least one month.
+    private int lastMonthIndex(int monthCount) {
+        int last = isEndYear() ? endMonthCount() - 1 : monthCount - 1;
+        return Math.max(last, firstMonthIndex());
+    }
+
+    // Index of the first day shown in the current month.
+    private int firstDayIndex() {
+        return isFirstMonthLunar() ? currentDay - 1 : 0;
+    }
+
+    // Index of the last day shown in the current month; never before the first, so the wheel
+    // keeps at least one day.
+    private int lastDayIndex(int dayCount) {
+        int last = isEndMonth() ? endDayCount() - 1 : dayCount - 1;
+        return Math.max(last, firstDayIndex());
     }
 
     private void applyTextSize() {
@@ -285,7 +345,8 @@
     public void setStartYear(int startYear) {
         this.startYear = startYear;
         // Converts the first solar day of startYear (zero-based month 0, day 0) to lunar; the
-        // one-based currentMonth is where the first lunar year's months begin.
+        // one-based currentMonth is where the first lunar year's months begin, and the one-based
+        // currentDay is where that first month's days begin.
         HashMap<String, Object> startDate = DateUtils.solarToLunar(String
                 .valueOf(startYear), 0, 0);
         currentYear = startYear + (int) startDate.get("yearPosition") - 1;
@@ -310,11 +371,10 @@
         yearWheel.setCurrentItem(yearIndex);
         updateMonths();
         selectedYear = yearItems.get(yearIndex);
-        // In the first lunar year the month list is trimmed, so the wheel position is used instead
-        // of monthIndex.
-        selectedMonth = monthItems.get(isFirstYearLunar() ? monthOffset :
-                monthIndex);
-        selectedDay = dayItems.get(dayIndex);
+        // The month and day lists may be trimmed at the front, so the wheel positions are used
+        // instead of monthIndex and dayIndex.
+        selectedMonth = monthItems.get(monthOffset);
+        selectedDay = dayItems.get(dayOffset);
         applyTextSize();
     }
 
